The three input setters each carry their own copy of the check that refuses changes once the request has been sent, with the same condition and the same message. Any change to this rule, or any new input field, means editing each copy and keeping them identical. The rule should live in one place, and setters should behave exactly as they do today.

Today `setLimitSize`, `setTimeStart` and `setTimeEnd` all begin with the same four lines. They test `invoked` and throw an `IllegalStateException` with the text "Already invoked", and only then assign the matching `in...` field. `call()` sets `invoked` to true before it sends anything, so the guard is what stops a caller from changing inputs after the request, even if the request failed. That rule is correct. It is just written three times, and the copies can drift. One setter could end up with a different message, or a fourth input added later could be missing the check.

I want a small private method, `checkNotInvoked()`, next to the constructor. It holds the condition and the exception. Each setter calls it first and then does its assignment. Keeping it private means no caller sees a new name. The public setter signatures, the exception type and the message text stay exactly as they are. The comment in `setLimitSize` about sending the value unchanged stays with its assignment, because it describes that assignment, not the guard.

The getters carry a matching but opposite guard, "Didn't invoke", repeated across all the output accessors. It is tempting to fold those in at the same time. But that is a different rule with sixteen call sites and a different message, and mixing the two would make this step much larger than its purpose. I keep this change to the input side, where the rule is "inputs are frozen once sent". The output guard can get the same treatment as a separate step. I also keep the helper as a plain check rather than a generic setter wrapper taking a value, because the fields are plain ints and a wrapper would add indirection without removing anything more.

Behaviour for concrete inputs stays the same. A fresh instance given `setLimitSize(1)` stores 1 in `inLimitSize` both before and after the refactor, because `invoked` is false and the check falls through. Once `call()` has run, `setTimeStart(0)` throws `IllegalStateException("Already invoked")` today and throws the same exception with the same text afterwards, since the helper raises it before the assignment is reached. The order also stays the same: the guard still runs before the field is touched, so a refused call leaves the stored value unchanged.

Existing callers set the limit and both times before `call()` and only read results afterwards, so they are unaffected. A test should check two things. Each of the three setters still accepts values before `call()`. Each one throws `IllegalStateException` with the message "Already invoked" after `call()`, including when `call()` itself failed part way. That pins down both the shared guard and its placement before the assignment.

@@ -93,6 +93,16 @@
   public UrfaUser5TrafficReportDetail(UrfaManager manager) {
     invoked = false;
     this.manager = manager;
+  }
+
+  /**
+   * Refuses further input changes once call has been made
+   * @throws IllegalStateException if call was already made
+   */
+  private void checkNotInvoked() {
+    if (invoked) {
+      throw new IllegalStateException("Already invoked");
+    }
   }
 
   /**
@@ -167,10 +177,7 @@
    * @param LimitSize
    */
   public void setLimitSize(int LimitSize) {
-    if (invoked) {
-      throw new IllegalStateException("Already invoked");
-    }
-
+    checkNotInvoked();
     // Sent unchanged; this code places no bound on it.
     this.inLimitSize = LimitSize;
   }
@@ -180,10 +187,7 @@
    * @param TimeStart
    */
   public void setTimeStart(int TimeStart) {
-    if (invoked) {
-      throw new IllegalStateException("Already invoked");
-    }
-
+    checkNotInvoked();
     this.inTimeStart = TimeStart;
   }
 
@@ -192,10 +196,7 @@
    * @param TimeEnd
    */
   public void setTimeEnd(int TimeEnd) {
-    if (invoked) {
-      throw new IllegalStateException("Already invoked");
-    }
-
+    checkNotInvoked();
     this.inTimeEnd = TimeEnd;
   }
 
